Stopping the cloud messaging setup only works in the simplest case. `stopWorker` knows just the most recently scheduled request, and only while the process that scheduled it is alive. If two boxes are set up, or the app restarts during a retry delay, older requests survive and later unregister a box nobody expects. Scheduling the same box twice also leaves two requests behind.

Stopping should cancel all unfinished setup requests, including those scheduled before a restart. Scheduling a box again should replace its earlier request and start afresh. A cancelled run should not be logged as a setup error.

The companion keeps one `UUID?` in `workRequestId`. `scheduleConfigurationWork` writes it just before `enqueue`, `doWork` clears it when the result is anything but retry, and `stopWorker` cancels whatever id is there. The KDoc on the field admits the limit: scheduling again overwrites the id, so only the latest request can be cancelled.

The root cause is that the field duplicates state that WorkManager already owns, and does so badly. WorkManager persists its requests, while the field lives only as long as the process. The first backoff delay is ten minutes and later ones grow, so it is quite realistic for Android to kill the process while a request waits for its next run. After that the request still exists, `workRequestId` is null, and `stopWorker` silently does nothing.

Two boxes show the second fault. Suppose `uuid-a` is scheduled and then `uuid-b`. The field now holds the id of the `uuid-b` request, so `stopWorker` cancels that one and the `uuid-a` request carries on. It is worse if the `uuid-a` run succeeds first: `doWork` then sets the field to null although the id in it belongs to `uuid-b`, and a following `stopWorker` cancels nothing at all.

I could turn the field into a map from udn to id. That would cure the overwriting and the wrong clearing, but it would still be empty after a restart. Saving the ids myself would mean a second store that has to be kept in step with WorkManager's own. Asking WorkManager directly removes the bookkeeping, so the field and the clearing in `doWork` can both go.

For stopping I use `cancelAllWorkByTag`. WorkManager tags every request with the name of its worker class, so `CloudMessagingWorker::class.java.name` already matches everything this class has ever enqueued. An own tag string would work for new requests only. The class name also catches requests that an installed version of the app enqueued before this change and that are still waiting, which is exactly the kind of leftover I want to reach.

For scheduling I use `enqueueUniqueWork` with a name built from a fixed prefix and the udn. One name for all boxes would be wrong, because scheduling `uuid-b` would then throw away the setup of `uuid-a`. With the udn in the name, the two requests become `cloud_messaging_setup_uuid-a` and `cloud_messaging_setup_uuid-b` and do not affect each other.

The policy needs a choice between `KEEP` and `REPLACE`. Today a second call enqueues a new request without any delay of its own. With `KEEP`, a box whose earlier request sits in a long backoff would ignore the new call and go on waiting, which is a step back for someone who has just opened the setup again; `QuadeTixActivity` does call `startConfiguration` with a udn. `REPLACE` keeps the prompt start and drops the old request. The new request also begins with `runAttemptCount` 0, so it gets its full set of retries.

Here is the same box scheduled twice. Say `uuid-a` has failed twice and waits for its third run when it is scheduled again. Under the present code there are now two requests, and the older one later calls `CloudMessaging.unregisterBox` once more, possibly after the newer one has done its job. With the unique name only the newer request remains, and the box is not unregistered by the forgotten one.

`REPLACE` also cancels a request that is running at that moment. The decision made before scheduling probably filters out most setups that are in progress, but I do not want to rely on that. It makes cancellation more common, so the `catch (e: Exception)` in `doWork` matters. If `unregisterBox` suspends, as it probably does, cancelling the worker raises a `CancellationException` there, and the handler logs it as an exception while setting up cloud messaging, although nothing went wrong.

I handle this by calling `ensureActive()` first in the handler. If the worker's coroutine has been cancelled, it throws a `CancellationException` and neither the error log nor the retry decision is reached. A separate catch clause for `CancellationException` looks simpler, but it would also catch a timeout raised by `withTimeout` inside the setup, because that exception is a subclass. Such a timeout does not cancel the worker itself, so `ensureActive()` lets it through and it is logged and retried like any other failure.

Stopping now has a wider effect, and that is a deliberate change. `stopWorker` takes only a `Context`, so its caller has no means of saying which box is meant, and cancelling every unfinished setup is the only reading that does not depend on scheduling order. The header says the call comes from `CloudMessageCallbacks`; it still has to be checked that no caller there counts on another box's request surviving. The signature stays as it is. If nothing is outstanding, the call does nothing, as it does now with a null id.

The old comment in `scheduleConfigurationWork` explains that the id is recorded before enqueueing so that an immediate `stopWorker` still works. That guarantee has to hold without the field. WorkManager carries out enqueue and cancel operations one after the other in the order they are requested, so a cancel issued right after scheduling finds the request. I put that explanation at `stopWorker`, and the header comment has to describe the new scheme too. One small gap remains: a request enqueued earlier without a unique name is not replaced when its box is scheduled again, but `stopWorker` does reach it.

Tests with WorkManager's test support should pin four things. Scheduling `uuid-a` and `uuid-b` and then calling `stopWorker` leaves no unfinished request. A request enqueued directly with the builder, standing in for one from an earlier process, is cancelled as well. Scheduling `uuid-a` twice leaves a single unfinished request, while one for `uuid-b` is untouched. A run cancelled during the setup does not write the error log, while an ordinary exception on the first run still returns retry.

@@ -1,10 +1,12 @@
 /*
  * WorkManager worker that runs the cloud messaging setup for one udn on the IO dispatcher. The
  * Helper companion decides whether to schedule it, refresh the app token or do nothing. It
- * enqueues one-time requests with exponential backoff starting at ten minutes. It keeps the latest
- * request id in a process-wide field so that stopWorker, called from CloudMessageCallbacks, can
- * cancel it. In doWork, CloudMessaging.unregisterBox runs unless a refresh is already pending, and
- * failures are retried up to MAX_RETRIES.
+ * enqueues one-time requests with exponential backoff starting at ten minutes. Each udn has its own
+ * unique work name, so scheduling a box again replaces its earlier request. No request ids are kept
+ * in memory: stopWorker, called from CloudMessageCallbacks, cancels all unfinished requests by
+ * their tag, including those enqueued before a process restart. In doWork,
+ * CloudMessaging.unregisterBox runs unless a refresh is already pending, and failures are retried
+ * up to MAX_RETRIES. A cancelled run does not count as a failure.
  */
 package de.zalriza.android.smarthome.cloudmessages
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,8 +22,8 @@
 import logging.LoggerFacade.logError
 import logging.LoggerFacade.logVerbose
 import java.time.Duration
-import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CloudMessagingWorker(
@@ -43,6 +46,11 @@
                 }
                 Result.success()
             } catch (e: Exception) {
+                // Throws if this run was cancelled, because its request was stopped or replaced.
+                // That is no setup error and needs no retry. A timeout inside the setup does not
+                // cancel the worker itself, so it is still handled as a failure below.
+                ensureActive()
+
                 // runAttemptCount starts at 0, so runs 0 to 4 return retry and the sixth run, with
                 // count 5, returns failure.
                 logError("CloudMessage", "Exception while setting up cloud messaging", e)
@@ -52,10 +60,6 @@
             }
         }.also {
             logVerbose("CloudMessage", "Cloud message register work done. Result was $it")
-            // Cleared unless a retry is scheduled, so a later stopWorker does not cancel a request
-            // that already ran.
-            if (it != Result.retry()) workRequestId = null
-
         }
     }
 
@@ -65,10 +69,17 @@
         private const val MAX_RETRIES = 5
 
         /**
-         * Holds only one id: scheduling again overwrites it, so stopWorker cancels only the most
-         * recently enqueued request.
+         * Followed by the udn, this is the unique work name of a box. Requests for different boxes
+         * therefore never replace each other.
          */
-        private var workRequestId: UUID? = null
+        private const val WORK_NAME_PREFIX = "cloud_messaging_setup_"
+
+        /**
+         * WorkManager tags every request with the class name of its worker. Using that tag instead
+         * of an own one also matches requests that were enqueued without a unique work name and
+         * are still waiting for a retry.
+         */
+        private val workTag: String = CloudMessagingWorker::class.java.name
         private val initialBackoffDelay: Duration = Duration.ofMinutes(10)
 
         override suspend fun startConfiguration(context: Context, udn: String) {
@@ -100,23 +111,27 @@
                 )
                 .setInputData(data)
                 .build()
-                .also {  workRequestId = it.id }
                 .also {
-                    // The id is recorded before enqueueing, so a stopWorker call that arrives
-                    // right after scheduling can still cancel this request.
-                    WorkManager.getInstance(context).enqueue(it)
+                    // REPLACE rather than KEEP: an earlier request for this box may be waiting in a
+                    // long backoff delay, and the new one has to start without that delay and with
+                    // a fresh attempt count.
+                    WorkManager.getInstance(context).enqueueUniqueWork(
+                        WORK_NAME_PREFIX + udn,
+                        ExistingWorkPolicy.REPLACE,
+                        it
+                    )
                 }
         }
 
+        /**
+         * Cancels every setup request that has not finished yet, for all boxes and no matter
+         * whether it was enqueued by this process or an earlier one. Does nothing if there is none.
+         */
         fun stopWorker(context: Context) {
             logVerbose("CloudMessage", "Stopping Worker")
-            // This is a no-op when no id is held; clearing the id after cancelling makes a second
-            // call do nothing.
-            workRequestId
-                ?.let {
-                    WorkManager.getInstance(context).cancelWorkById(it)
-                    workRequestId = null
-                }
+            // WorkManager processes enqueue and cancel operations in the order they are requested,
+            // so a request scheduled right before this call is cancelled as well.
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
         }
     }
 }
